StackedHeadline can offer only one action, because it accepts a single button label and a single click handler. A screen whose headline needs two choices, such as starting now or postponing, has to lay out the second button outside the component and align it by hand. Let callers supply a second label and handler, and show that button beside the existing one with an 8.dp gap. It should appear only when the main button is visible and it has both a label and a handler. Tests need a separate path for it. Existing calls must compile and look as they do today.

StackedHeadline takes one `buttonText` and one `onButtonClick`, and it emits a single `FloatingSmallPrimary` from them. No parameter describes another action, so a caller who wants "Start" and "Later" under the same headline has to place "Later" outside the component. That caller then has to match its position and its 40.dp height by hand. The component already owns the place where the button goes, so the second action belongs there too.

The first decision is where the second button sits in the layout. I could create another constraint reference and link it to the end of the first button. However, the comment above the button says that its condition matches the `buttonText != null` checks in the headline branches, so those anchors depend on whether the main button exists. Another constrained child would need its own horizontal links and would have to behave in right-to-left layouts as well. I prefer a `Row` that takes over the constrained modifier of the current button and holds one or two buttons. The vertical links then keep seeing a single child.

Inside the `Row`, the main button gets `wrapContentWidth()` and a height of 40.dp, which is the sizing the existing comment describes. With only one child, `Arrangement.spacedBy(8.dp)` adds no space, because it only separates neighbouring children. The `Row` is therefore as wide as the main button, and a headline with one button should look the same as it does now. `Row` also follows the layout direction by itself, so in a right-to-left layout the second button is placed to the left of the first.

The second decision is when the secondary button appears. The main button already needs both a label and a handler, since `buttonText` becomes null through `takeIf` when `onButtonClick` is null. I apply the same rule to the new pair, with a null check on both values. I also nest that check inside the main button's block, so a secondary button never appears alone. Showing it alone would mean that the headline's anchors have to take a second label into account, and a single action can already be passed as the main button.

The signature needs care, because `onButtonClick` is currently the last parameter and has a function type. A caller can therefore pass it as a trailing lambda. If I append a second handler with a default value, that lambda binds to the new parameter instead. `onButtonClick` then becomes null, and the main button disappears without a compile error. Putting the new parameters before `onButtonClick` keeps trailing lambdas working, but it breaks a caller that passes all eight arguments by position.

An overload avoids both problems. The existing eight-parameter function keeps its signature and its defaults, and it forwards to a ten-parameter function with null for the secondary label and handler. In the new overload the four button parameters have no defaults, so a call that leaves out the secondary pair can only resolve to the old function. The composable name is read from the enclosing method, and both overloads are called StackedHeadline, so the test path comes out the same for existing callers.

The test path of the second button also matters. The main button receives `composableIdPath`, and `FloatingSmallPrimary` probably derives its own tag from that value. If both buttons received the same string, a test could probably not tell them apart by tag. The secondary button therefore gets `composableIdPath` followed by "/secondary". With the "home" and "X" example from the comment, the main button still receives "home/X" and the secondary one receives "home/X/secondary", so both stay under one prefix. Two comments say that every child shares the same path, and I correct both of them.

Take a call with `buttonText` "Start", a handler for it, and a wish to offer "Later". Today only "Start" can be passed, and one button is emitted. With the new overload, "Later" and its handler produce a second button 8.dp after "Start", and each button calls its own handler. If the "Later" handler is null, only "Start" appears. If `onButtonClick` is null, `buttonText` turns into null and neither button appears, even when the secondary pair is complete.

Two limits remain. Both buttons use `FloatingSmallPrimary`, so they look alike and the second one is secondary only in its position and role. A different style would need a component that this function does not use yet. Also, a `Row` does not wrap onto a new line, so two long labels on a narrow screen leave the second button only the width that the first one has not taken. Short labels are the expected use, and I accept that limit here.

Tests should pin down that a complete secondary pair shows both labels and that each click reaches only its own handler. They should also cover a secondary label without a handler, and a secondary pair without a main button. One more case should call the existing overload with a trailing lambda and check that the main button still appears and invokes it. A check on the "/secondary" path first needs a look at how `FloatingSmallPrimary` builds its tag.

@@ -3,12 +3,15 @@
  * headline, an optional subtitle and an optional button. Each piece is tied by top and bottom
  * links to the neighbours that are actually present. The headline's constraint block chooses its
  * anchors from which of eyebrow, subtitle and button are non-null, and the eyebrow, subtitle and
- * button constraints point back at the headline. The ConstraintLayout and every child get the same
- * composite test tag path, so tests can find them under one prefix.
+ * button constraints point back at the headline. A secondary button can sit beside the button. The
+ * ConstraintLayout and every child share one composite test tag path, which the secondary button
+ * extends, so tests can find them under one prefix.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -49,13 +52,48 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    StackedHeadline(
+        idPath = idPath,
+        headlineVersion = headlineVersion,
+        modifier = modifier,
+        headline = headline,
+        eyebrow = eyebrow,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null
+    )
+}
+
+/**
+ * Stacked headline with a secondary button beside the cta button. The parameters not listed here
+ * behave as in the overload without a secondary button.
+ *
+ * @param secondaryButtonText secondary button text. Only shown beside a visible cta button.
+ * @param onSecondaryButtonClick lambda function for secondary button click.
+ */
+@Composable
+fun StackedHeadline(
+    idPath: String,
+    headlineVersion: HeadlineVersions,
+    modifier: Modifier,
+    headline: String,
+    eyebrow: String? = null,
+    subtitle: String? = null,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?
+) {
     // The button is only placed when it has both a label and a click handler
     val buttonText = buttonText.takeIf { onButtonClick != null }
     // The anonymous object's enclosing method gives the composable's own name
     val composableName =
         (object {}.javaClass.enclosingMethod?.name)?.simplifyMethodName()
             .orEmpty()
-    // Every child receives this same string as its idPath, and the ConstraintLayout below is
+    // Every child but the secondary button, which appends "/secondary", receives this same string
+    // as its idPath, and the ConstraintLayout below is
     // tagged with it too. For example, idPath "home" and a simplified name "X" give "home/X".
     val composableIdPath = "$idPath/$composableName"
 
@@ -247,9 +285,9 @@
                 // The width wraps the label and the height is fixed at 40.dp. Because buttonText
                 // was already nulled when the handler is null, this condition matches the
                 // buttonText != null checks in the headline branches. It also lets onButtonClick
-                // be passed on as a non-null lambda.
-                FloatingSmallPrimary(
-                    idPath = composableIdPath,
+                // be passed on as a non-null lambda. The Row holds buttonRef, so a secondary button
+                // never changes the vertical links.
+                Row(
                     modifier =
                     Modifier
                         .wrapContentWidth()
@@ -276,9 +314,28 @@
                                 }
                             }
                         },
-                    onClick = onButtonClick,
-                    label = buttonText,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FloatingSmallPrimary(
+                        idPath = composableIdPath,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(40.dp),
+                        onClick = onButtonClick,
+                        label = buttonText,
+                    )
+                    // Like the cta button, it needs both a label and a click handler
+                    if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                        FloatingSmallPrimary(
+                            idPath = "$composableIdPath/secondary",
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .height(40.dp),
+                            onClick = onSecondaryButtonClick,
+                            label = secondaryButtonText,
+                        )
+                    }
+                }
             }
         }
     }
